The drawing layer offers no way to take back a single stroke. The only correction on offer is to clear the whole drawing, so one slip of the finger costs everything drawn so far.

Users should be able to step back through their strokes, newest first, and bring undone ones back in order. Drawing a new stroke discards whatever could still be brought back, including undone strokes that came with a loaded drawing. The screen must be able to tell whether each step is possible, and learn when that may have changed, so its buttons stay right. Clearing stays final.

DrawView already has the lists a history needs, but nothing uses them as one. A new stroke goes onto `paths`, `clearDrawing` empties `paths`, `lastPaths` and `undonePaths` together, and `loadDrawing` replaces all three. As the header comment says, the other two lists are only cleared and replaced. No operation moves a stroke from `paths` to `undonePaths` or back, so a user who wants to remove one bad line has to clear everything.

The name `undonePaths` says what it is for, so I build on it and introduce no separate history structure. Undo moves the last element of `paths` to the end of `undonePaths`, and redo moves the last element of `undonePaths` back to the end of `paths`. Both lists then behave as stacks, and the newest undone stroke is the first to return. Because `loadDrawing` already accepts undone strokes, a drawing that carries some can be redone right after loading, with no change to what is passed in.

Take two strokes, A and then B. Today `paths` is [A, B] and `undonePaths` is empty, and the only step available leaves both empty. With the change, one undo gives `paths` [A] and `undonePaths` [B], a second gives [] and [B, A], and a redo gives [A] and [B]. A further redo restores [A, B], with the strokes in their original order. That order matters, since a later stroke is painted over an earlier one.

A new stroke has to invalidate the redo list. Suppose B has been undone and the user then draws D: if B stayed redoable, redo would place B after D, a sequence the user never drew. So the code that starts a stroke empties `undonePaths`. This is a visible difference for loaded drawings too. With [C] loaded as undone, starting D today leaves [C] in the list, while afterwards the list is empty. Any code that saves `undonePaths` will then store an empty list, which has the same shape as before and is the correct state.

A stroke joins `paths` as soon as it starts, and moves keep extending it through `currentPath`. If an undo button is pressed with a second finger while the first is still drawing, the stroke being removed is the unfinished one. Without further care `currentPath` would still point at it, so points would go on being added to a stroke sitting in `undonePaths`, and redo would bring back a line that had grown while hidden. Undo therefore also sets `currentPath` to null. The existing `currentPath?.points` call then ignores the remaining moves, and a redo returns the stroke exactly as it looked when it was undone.

Buttons need to know whether a step is possible, so I expose `canUndo` and `canRedo`. They are computed from the lists rather than kept as flags, because `paths` and `undonePaths` are public and mutable, and a stored flag could drift from them. Polling would still be awkward, since strokes come from touch events the screen does not handle. An optional callback, `onHistoryChanged`, runs after a stroke starts and after an undo, redo, clear or load. It is null by default, and the view is used both on the main screen and in board items, so users that do not need it are unaffected.

I leave `clearDrawing` final. Making it undoable would mean giving `lastPaths` a meaning, and today that list is simply emptied along with the others. Changing that could alter what gets saved after a clear, which goes beyond what is wanted here. Undo and redo are also not tied to the touch lock, just as `clearDrawing` does not check it; a screen that wants them disabled while locked can disable its buttons.

To take the last element I use `removeAt` with `lastIndex` rather than `removeLast`. With recent compile SDKs, `removeLast` on an `ArrayList` can resolve to the Java 21 method, which older Android versions do not have, and the call then fails at run time. `removeAt` exists everywhere and returns the removed element, which is all I need. Undo on an empty `paths` and redo on an empty `undonePaths` return early, without a redraw or a callback.

Tests should pin down the A and B sequence above in both directions, and check that undo and redo on empty lists change nothing and do not call back. They should also check that a new stroke empties a loaded `undonePaths`. One more should send a down event, undo, then a move, and assert that the undone stroke still has only its first two values.

The callback should be checked for timing as well: when it runs, `canUndo` and `canRedo` must already show the new state. In every place it comes after the lists have been updated, so a listener can read both properties directly. The header comment and the note on `currentPath` also need to change, since the first would become false and the second incomplete.

@@ -2,7 +2,8 @@
  * Turns finger strokes into paths and draws them at this view's scale. Each DrawPathData keeps
  * flat x, y pairs in unscaled pixels. onTouchEvent divides touches by the rates from onMeasure,
  * and onDraw multiplies them back, so a drawing redraws in proportion on any view size. Only paths
- * is drawn; the other two lists are only cleared with it and replaced by loadDrawing.
+ * is drawn; undonePaths holds the strokes that undo took off it, until redo puts them back or a
+ * new stroke discards them. lastPaths is only cleared with them and replaced by loadDrawing.
  */
 package com.meldatro.apps.pingpongboard.view
 
@@ -31,7 +32,23 @@
 ) : View(context, attrs) {
     var paths = ArrayList<DrawPathData>()
     var lastPaths = ArrayList<DrawPathData>()
+
+    /** The strokes that redo can bring back, the most recently undone one last. */
     var undonePaths = ArrayList<DrawPathData>()
+
+    /** True while there is a stroke for undo to take back. */
+    val canUndo: Boolean
+        get() = paths.isNotEmpty()
+
+    /** True while there is an undone stroke for redo to bring back. */
+    val canRedo: Boolean
+        get() = undonePaths.isNotEmpty()
+
+    /**
+     * Called when canUndo or canRedo may have changed: after a stroke starts and after an undo,
+     * redo, clear or load. Both already give their new values by then.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     var sizeWidthRate = 1f
     var sizeHeightRate = 1f
@@ -39,7 +56,7 @@
     private var lock = false
     /**
      * Set by ACTION_DOWN and extended by ACTION_MOVE; it is null between strokes, so a move
-     * without a down adds nothing.
+     * without a down adds nothing. undo resets it too, which drops the rest of an unfinished stroke.
      */
     private var currentPath: DrawPathData? = null
 
@@ -63,6 +80,26 @@
         lastPaths.clear()
         undonePaths.clear()
         invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Takes back the newest stroke and keeps it for redo. Does nothing if there is no stroke. */
+    fun undo() {
+        if (!canUndo) return
+        // Not removeLast: it can resolve to a Java 21 method that older Android versions lack.
+        undonePaths.add(paths.removeAt(paths.lastIndex))
+        // The finger may still be drawing this stroke; later moves must not extend it.
+        currentPath = null
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Brings back the most recently undone stroke. Does nothing if there is none. */
+    fun redo() {
+        if (!canRedo) return
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        invalidate()
+        onHistoryChanged?.invoke()
     }
 
     /** Loads a drawing. */
@@ -72,6 +109,7 @@
         this.lastPaths = ArrayList(lastPaths)
         this.undonePaths = ArrayList(undonePaths)
         invalidate()
+        onHistoryChanged?.invoke()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,6 +159,9 @@
                 val width = PreferenceUtils.dpToPx(context, 4f).toFloat()
                 // The stroke joins paths at once, so it shows while the finger is still moving.
                 currentPath = DrawPathData(color, width, arrayListOf(x, y)).also { paths.add(it) }
+                // Redoing older strokes on top of a new one would mix up their order.
+                undonePaths.clear()
+                onHistoryChanged?.invoke()
             }
 
             MotionEvent.ACTION_MOVE -> currentPath?.points?.addAll(listOf(x, y))
